The proxy cannot follow redirects from the upstream in every case. The Java HTTP connection follows a redirect on its own only when the new location uses the same scheme. When an http source redirects to https, or the other way round, the proxy reads the short redirect response and treats it as the stream. The source should follow redirects between http and https, and relative ones too, within a sensible limit. It should keep the requested byte range on every hop. The URI it reports should be the one that finally served the stream.

Today `open` builds one `HttpURLConnection` for the spec's URI and sets the two timeouts. It adds a `Range: bytes=start-` header when `spec.startTime` is positive, stores the connection and takes its input stream. Redirects are left to the connection's built-in handling. That handling follows a 3xx only when the `Location` keeps the same protocol. An http URI that answers 302 with an https location is not followed. The connection reports 302, and `getInputStream` does not throw for a 3xx status, so it hands back the redirect's own small body. `read` then returns those bytes and then -1. The caller gets a few hundred bytes of an HTML notice where it expects media, and nothing in the source says anything went wrong.

This matters because stream URIs often pass through a front host that sends clients to the real server. These hops often upgrade plain http to https. The source is the only place that talks to the upstream. If it cannot get past such a hop, the whole proxy cannot play those channels.

The receiving side compares `getResponseCode()` with `HTTP_OK` before it decides about the transfer type. In the failing case it sees 302, so that branch silently does not apply. The stream info side parses `getUri()` and reads `getResponseHeaders()`. It then works with the URI the client asked for and the headers of the redirect response, not those of the server that holds the content. Probably the parsed URI is used to resolve relative references. If so, resolving against the pre-redirect URI is wrong as well.

I want the source to follow redirects itself, on every hop, with the built-in mechanism turned off. Leaving built-in following on for same-protocol hops and adding manual handling only for the cross-protocol case would split one behaviour across two mechanisms. Their limits and headers could then disagree. With `setInstanceFollowRedirects(false)` on every connection, each 3xx comes back to my loop. There I can resolve the `Location`, check the protocol, count the hop and build the next connection the same way as the first one.

Building that connection moves into a private helper that takes the URL and the spec. It sets the timeouts and the `Range` header exactly as `open` does now. Every hop therefore asks for the same byte offset. A resumed stream that is redirected still starts where the receiver wants it, and does not restart at byte zero on the second host. A second private helper decides which statuses count as redirects. These are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which `HttpURLConnection` has no constants for. 300 and 304 are left alone: neither names a single place to go. The requests are plain GETs, so 303 needs no change of method.

The loop resolves the `Location` with `new URL(url, location)`. An absolute header replaces the URL, and a relative one such as a path on the same host resolves against the current hop. The resolved protocol must be `http` or `https`. Anything else fails with an `IOException` rather than reaching the cast to `HttpURLConnection`, which would throw `ClassCastException` for other schemes. A redirect without `Location` also fails with an `IOException`, because there is nowhere to go. So does a chain longer than a fixed limit. I set that limit to 20, the same number the JDK uses by default for its own following, so no chain that works today becomes an error.

The class comment says `close` may come from another thread and end work in progress. I keep that true during redirects. `connection` is set to each hop's connection as soon as the hop is created. A concurrent `close` can then disconnect it. Before the loop opens the next hop, it checks that `connection` still holds the current connection. If it does not, `close` has run, and `open` throws instead of reconnecting behind the closer's back. This narrows the race; it does not remove it. Still, `open` no longer goes on making new requests after a close it can see.

Setting `connection` on the first hop before asking for the status also keeps the failure behaviour callers see. Before, `connection` was assigned before `getInputStream`, so a failed `open` left the connection in place. `getResponseCode` then reported the error status, or -1, and `getResponseHeaders` returned whatever fields the connection had. The same holds now: after a 404 the loop ends, `getInputStream` throws as before, and the stored connection reports 404. `uri` is set to the spec's URI first, as now. Only after the loop ends on a status that is not a redirect does it become the final URL. An `open` that fails while following redirects therefore still reports the requested URI. The comments on `getUri` and `getResponseCode`, and the class comment, change to say they describe the upstream that finally answered.

Take an example. The spec is an http URI with `startTime` 1048576, and the upstream answers 302 with an https `Location` on another host. Today the single request carries `Range: bytes=1048576-`, and `getResponseCode` returns 302. `read` yields the redirect body, `getUri` returns the http URI, and the headers are those of the 302. With the change, the second request goes to the https URL with the same `Range` header, and the server answers 206 or 200. `getResponseCode` returns that status, `getUri` returns the https URL, and `read` yields media from the requested offset. Now take a spec whose upstream answers 301 with `Location` set to a bare path. It resolves against the current host and scheme, the hop count becomes 1, and reading proceeds from the new path.

A test should serve an http endpoint that redirects to a second endpoint on a different scheme, or that stands in for one. It should check three things after `open`: the body comes from the second endpoint, `getUri` names the second URL, and a `Range` header is seen on both requests when `startTime` is positive. It should also cover a relative `Location`, a 3xx without `Location`, and a chain of 21 redirects, which must throw from `open`. A case for a direct 200 confirms that behaviour without redirects does not change: the status, the URI and the headers are those of the single request.

@@ -12,10 +12,17 @@
 /**
  * The proxy's HTTP source: opens the upstream stream of a DataSpec and reads its body. A spec with
  * a start offset asks the upstream for the rest of the stream from there (Range: bytes=start-).
+ * Redirects are followed here, also between http and https, and the range is asked for again on
+ * every hop; status, headers and URI then describe the upstream that finally answered.
  * open may be called again to restart at another spec; close may come from another thread and
  * ends a read in progress.
  */
 public class DataSource {
+    /**
+     * Redirect hops followed before open gives up, the same as the JDK's own default.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private volatile HttpURLConnection connection;
     private volatile InputStream input;
     private volatile String uri;
@@ -23,13 +30,32 @@
     public void open(DataSpec spec) throws IOException {
         close();
         uri = spec.uri.toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
-        if (spec.startTime > 0) {
-            conn.setRequestProperty("Range", "bytes=" + spec.startTime + "-");
+        URL url = new URL(uri);
+        HttpURLConnection conn = openConnection(url, spec);
+        connection = conn;
+        int redirects = 0;
+        while (isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("Redirect without a Location header from " + url);
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects opening " + uri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+            if (connection != conn) {
+                throw new IOException("Closed while following redirects from " + uri);
+            }
+            conn.disconnect();
+            url = next;
+            conn = openConnection(url, spec);
+            connection = conn;
         }
-        connection = conn;
+        uri = url.toString();
         input = conn.getInputStream();
     }
 
@@ -55,7 +81,8 @@
     }
 
     /**
-     * The upstream's HTTP status, -1 when nothing is open.
+     * The HTTP status of the upstream that finally answered, after any redirects; -1 when nothing
+     * is open.
      */
     public int getResponseCode() {
         HttpURLConnection conn = connection;
@@ -67,7 +94,8 @@
     }
 
     /**
-     * The URI last opened, null before the first open.
+     * The URI last opened, after any redirects were followed; the requested URI when an open
+     * failed, null before the first open.
      */
     public String getUri() {
         return uri;
@@ -100,4 +128,23 @@
         }
         return headers;
     }
+
+    private static HttpURLConnection openConnection(URL url, DataSpec spec) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        if (spec.startTime > 0) {
+            conn.setRequestProperty("Range", "bytes=" + spec.startTime + "-");
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
